The status line of a group event bubble is worked out only when the message is bound. If someone keeps the chat open while an event finishes, the bubble goes on showing the event's dates as if it were still ahead, until something happens to bind it again. The line should switch to the existing "past event" text by itself, shortly after the event ends, while the bubble is on screen, and be right again when a bubble comes back on screen. Bubbles that are recycled or off screen must not keep work running. Deleted events and all wording stay as they are.

The status line is decided once, inside bindMessage. It takes the current time, builds a Date from appointment.endTime, and picks one of three outcomes: the deleted text, the past text, or a formatted duration placed in the appointment template. The duration outcome is the only one that goes stale simply because time passes. Nothing in that code arranges another look, so the answer is only as fresh as the last bind.

Take an event whose endTime is 1700000000, bound when the clock reads 1699999990000 ms. The end converts to 1700000000000 ms, which is not before the current time, so the bubble shows the start-to-end range. Ten seconds later the event is over, yet the text is still the range. It stays that way for as long as no new bind reaches this holder, which in a quiet group could be a long while.

I want the holder to handle this itself, because it already owns the rule for what the line says. Asking the adapter to rebind on a timer would spread that rule into another class, and it would redo the title, the listeners and the appointment lookup just to replace one string. The adapter only constructs the holder with an activity, a direction flag and an image loader, and none of that needs to change.

The first step is to make the status decision callable outside a bind. I move it into showStatus, with hasEnded and formatDuration beneath it. The order matters and stays: deletion first, then the end check, then the duration. The all-day branch keeps its own inner template, and both durations still go into the same outer one. The inner string now comes from getActivity().getString instead of a local Resources object, which resolves the same resource with the same argument.

When showStatus writes a duration, it remembers the appointment in pendingAppointment and asks for a check. For the deleted and past outcomes the field stays null, because neither of those texts changes through the passing of time alone. So a non-null field has one clear meaning: the bubble shows dates, and the end is still awaited. Every call to showStatus starts by dropping the earlier wait, so a rebind to another event cannot leave two waits competing for one view.

For the timing I use postDelayed on eventView. It runs on the UI thread, where text may be set, and needs no additional handler. One drawback is that its clock stands still while the device is in deep sleep. A single delay of several hours could therefore fire hours late after a night in a pocket. I cap each wait at one minute and look at the wall clock again whenever the callback runs, which also copes with the user moving the clock forward.

A broadcast receiver for the system's minute tick would be the other obvious choice. It would need registering and unregistering for each holder, with context lifetimes to manage, for a precision no better than the capped wait provides. A minute-by-minute check that compares two numbers is cheap enough for the few event bubbles likely to be attached at once, and it only touches the text when the event has really ended.

The comparison needs care at the boundary. Today an event counts as past only when its end lies strictly before now, so at exactly 1700000000000 ms the dates still show. I keep that strictness in hasEnded. The scheduled wait is the remaining time plus one millisecond, so that the callback does not arrive on the very instant that still reads as running. If it arrives slightly early anyway, checkEnd simply schedules another short wait.

With the example event, binding an attached bubble at 1699999990000 ms leaves 10000 ms to go, so the check is posted for 10001 ms later. It then finds the end before the current time and shows the past text. If the bind happens 300 seconds before the end, the cap applies: the first wait is 60000 ms, the check finds the event still running, and it posts again without rewriting the text.

Lifetime is the part most likely to go wrong. A pending callback holds the holder, and through it the activity, so it must not outlive the bubble's time in a window. An attach-state listener on eventView removes the callback on detach and runs checkEnd on attach. The remembered appointment survives a detach, so a bubble that ends while away is corrected as soon as it returns, without relying on a bind.

A bind often happens before the view is placed in the window, so scheduleEndCheck posts only when the view has a window token. An unattached view waits for the attach listener to start the checks, while one that is rebound in place starts at once. I test the token instead of calling isAttachedToWindow because that method needs API 19, and the version check for API 17 elsewhere in the class suggests older devices are supported. The attach listener itself dates from API 12, which is probably below the app's minimum.

Recycling needs the same discipline. The recycle method blanks both texts, and a callback left over from the previous event could later write the past text into a blank bubble, or into one waiting for a different message. So recycle drops the wait before clearing. Binding a message that is still MAYBE writes nothing, so without a recycle the view keeps its old text, and the old wait continues to match that text.

The late change sets only the date view's text. The text direction is applied to the same TextView during the full bind, and since it is a property of the view and not of the string, it should carry over to the new text. The past text is probably shorter than a date range, so the bubble may change size while visible. That is the ordinary result of setting text, and the same happens on a rebind today.

A test should pin the strict boundary first: equal times show dates, one millisecond later shows the past text. Next, an attached bubble bound shortly before the end should switch without another bind, and one bound long before should make a capped check and leave its text alone. A bubble detached across the end should be right on reattach, and a recycled one should stay blank after the old end passes. Finally, a deleted event whose end has also passed must still read as deleted.

@@ -5,11 +5,12 @@
  * id and group id. It fills the view only once both the message and the appointment have left the
  * MAYBE state. createContentView must run before recycle, bindMessage, getTextViews and
  * getDateView, because all of them dereference eventView.
+ * While the bubble is attached to a window and shows the dates of an event, the end time is checked
+ * again from time to time, so the status line turns to the past text without another bind.
  */
 package com.welbetia.messages.viewholders.group;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +42,39 @@
      * Kept in a field so the calendar click listener reads the group of the most recent bind.
      */
     String groupId;
+    /**
+     * Longest wait in milliseconds between two checks of the end time. Delayed view callbacks run
+     * on a clock that stands still in deep sleep, so one long wait could fire far too late.
+     */
+    private static final long MAX_END_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The appointment whose dates are shown and whose end is still awaited. Null when the status
+     * line cannot go stale merely because time passes.
+     */
+    private Appointment pendingAppointment;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnd();
+        }
+    };
 
     @Override
     public final View createContentView() {
         eventView = new BBMEventView(getActivity());
+        eventView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The event may have ended while the bubble was off screen.
+                checkEnd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // pendingAppointment is kept, so the checks resume on the next attach.
+                view.removeCallbacks(endCheck);
+            }
+        });
         return eventView;
     }
 
@@ -60,8 +89,10 @@
 
     @Override
     public final void recycle() {
-        // Only the two texts are cleared here; title visibility and the listeners are set again on
-        // each full bind.
+        // The wait for the event's end is dropped first, so it cannot write into the cleared view.
+        stopWaitingForEnd();
+        // Of the content only the two texts are cleared here; title visibility and the click
+        // listeners are set again on each full bind.
         eventView.getEventTitle().setText(null);
         eventView.getEventDate().setText(null);
     }
@@ -70,17 +101,12 @@
     public final void bindMessage(DecoratedMessage item) {
         final Message2 message = item.message;
         final ChatMessage chatMessage = ChatLogUtils.toChatMessage(message);
-        Resources resources = getActivity().getResources();
         // While the message is MAYBE nothing is written, so the view keeps whatever it showed
         // before.
         if (message.exists != TriState.MAYBE) {
             groupId = item.groupId;
             Appointment appointment = Alaska.getBbidModel().getAppointment(chatMessage.eventId, groupId);
             if (appointment.exists != TriState.MAYBE) {
-                Date currentDate = new Date(System.currentTimeMillis());
-                // endTime is in seconds; the L suffix keeps the multiplication in long arithmetic,
-                // e.g. 1700000000 s becomes 1700000000000 ms.
-                Date endDate = new Date(appointment.endTime * 1000L);
                 final String title = chatMessage.title;
                 if (TextUtils.isEmpty(title)) {
                     eventView.getEventTitle().setVisibility(View.GONE);
@@ -88,27 +114,7 @@
                     eventView.getEventTitle().setVisibility(View.VISIBLE);
                     eventView.getEventTitle().setText(title);
                 }
-                // Deletion is checked first, so a deleted event reads as deleted even if it has
-                // also ended.
-                if (appointment.exists == TriState.NO) {
-                    eventView.getEventDate().setText(R.string.group_update_event_deleted);
-                } else if(endDate.before(currentDate)) {
-                    eventView.getEventDate().setText(R.string.group_update_event_past);
-                } else {
-                    String eventDuration;
-                    // All-day events use the all-day formatter inside their own template; timed
-                    // events get a plain start-to-end range.
-                    if (appointment.allDay) {
-                        eventDuration = resources.getString(R.string.group_event_all_day_feeds_preview, TimeFormatter.formatAllDay(getActivity(), TimeUnit.SECONDS.toMillis(appointment.startTime), TimeUnit.SECONDS.toMillis(appointment.endTime)));
-                    } else {
-                        eventDuration = TimeFormatter.formatRange(getActivity(),
-                                TimeUnit.SECONDS.toMillis(appointment.startTime),
-                                TimeUnit.SECONDS.toMillis(appointment.endTime));
-                    }
-                    // Either duration string is then inserted into the same appointment template.
-                    String dateText = getActivity().getString(R.string.new_group_update_message_appointment_add, eventDuration);
-                    eventView.getEventDate().setText(dateText);
-                }
+                showStatus(appointment);
                 // Direction is applied after the text is set, on every full bind.
                 applyTextDirection(eventView.getEventTitle());
                 applyTextDirection(eventView.getEventDate());
@@ -160,6 +166,74 @@
     }
 
     /**
+     * Writes the status line for the appointment and, if it shows dates, starts waiting for the
+     * end of the event. Any earlier wait is dropped.
+     */
+    private void showStatus(Appointment appointment) {
+        stopWaitingForEnd();
+        // Deletion is checked first, so a deleted event reads as deleted even if it has also ended.
+        if (appointment.exists == TriState.NO) {
+            eventView.getEventDate().setText(R.string.group_update_event_deleted);
+        } else if (hasEnded(appointment)) {
+            eventView.getEventDate().setText(R.string.group_update_event_past);
+        } else {
+            // Either kind of duration is inserted into the same appointment template.
+            String dateText = getActivity().getString(R.string.new_group_update_message_appointment_add, formatDuration(appointment));
+            eventView.getEventDate().setText(dateText);
+            pendingAppointment = appointment;
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * All-day events use the all-day formatter inside their own template; timed events get a plain
+     * start-to-end range.
+     */
+    private String formatDuration(Appointment appointment) {
+        long start = TimeUnit.SECONDS.toMillis(appointment.startTime);
+        long end = TimeUnit.SECONDS.toMillis(appointment.endTime);
+        if (appointment.allDay) {
+            return getActivity().getString(R.string.group_event_all_day_feeds_preview,
+                    TimeFormatter.formatAllDay(getActivity(), start, end));
+        }
+        return TimeFormatter.formatRange(getActivity(), start, end);
+    }
+
+    private boolean hasEnded(Appointment appointment) {
+        // endTime is in seconds, e.g. 1700000000 s becomes 1700000000000 ms.
+        return TimeUnit.SECONDS.toMillis(appointment.endTime) < System.currentTimeMillis();
+    }
+
+    /**
+     * Updates the status line if the awaited end has passed, and otherwise waits on.
+     */
+    private void checkEnd() {
+        if (pendingAppointment == null) {
+            return;
+        }
+        if (hasEnded(pendingAppointment)) {
+            showStatus(pendingAppointment);
+        } else {
+            scheduleEndCheck();
+        }
+    }
+
+    private void scheduleEndCheck() {
+        eventView.removeCallbacks(endCheck);
+        // Without a window nothing is posted; the attach listener starts the checks later.
+        if (eventView.getWindowToken() != null) {
+            long untilEnd = TimeUnit.SECONDS.toMillis(pendingAppointment.endTime) - System.currentTimeMillis();
+            // One millisecond more, because an event has ended only once its end lies before now.
+            eventView.postDelayed(endCheck, Math.min(untilEnd + 1, MAX_END_CHECK_DELAY));
+        }
+    }
+
+    private void stopWaitingForEnd() {
+        pendingAppointment = null;
+        eventView.removeCallbacks(endCheck);
+    }
+
+    /**
      * Sets the text direction from the is_right_to_left resource rather than from the text
      * content. setTextDirection exists only from API 17, so older devices keep their default
      * direction.
